Players cannot move a waypoint they already have. Running /setwaypoint with a name they already use only says they already have a WayPoint with this name. At the max_waypoints limit they must delete it first and then set it again. Otherwise they need a new name. Add an optional second word so that /setwaypoint <name> overwrite moves the sender's existing waypoint of that name to where they stand. The move should work even at the limit and keep the waypoint's identity. Without that word, behaviour should stay as it is, plus a hint about the new option.

Today the command accepts exactly one argument. It walks every id from 1 up to plugin.wpNum. For each entry that has a wpName and belongs to the sender it raises wpPerP. As soon as it meets one of the sender's entries whose name equals args[0] exactly, it sends the "Already have a WayPoint with this name!" message and returns false. If nothing clashes and wpPerP is under max_waypoints, it raises wpNum, stores it and writes a fresh entry under the new key. That entry holds the name, owner UUID, owner name, world and X, Y, Z, and the store is saved right away.

This leaves no way to relocate a waypoint. A player at the limit who wants "Home" somewhere else has to remove it through some other command and create it again. That burns a new id from the counter, and anything else that refers to the old id sees it disappear. The duplicate-name check already finds the matching entry, so the knowledge needed to update it in place is already at hand. The command just throws it away by returning.

I want an explicit opt-in rather than silently turning a duplicate name into a move. Today a duplicate name is an error, and a player who forgot they had "Home" would be annoyed to find it moved without asking. So /setwaypoint <name> overwrite is the new form, and the word is matched case-insensitively because it is a keyword, not a name. Any other two-argument call still falls into the wrong-usage branch. The usage text grows an "[overwrite]" part so that branch also advertises the option. A one-word call named "overwrite" is still just a waypoint called overwrite, because the flag is only read from the second position.

Inside the loop, the duplicate case splits on the flag. Without it, the same error message is sent as before. A second line follows, pointing at /setwaypoint <name> overwrite with the actual name filled in, and the command still returns false. With the flag, the loop records the matching id in a new existingId, which starts at 0 because ids begin at 1, and keeps scanning. The earlier refusal of duplicates means there should be at most one match per owner. If old data somehow holds two, the last one found is moved, which is harmless.

After the loop, a non-zero existingId short-circuits the limit check. The waypoint already counts towards wpPerP, so moving it does not add one, and refusing a move at the limit would defeat the purpose. The existing entry's owner name, world and coordinates are rewritten and the store is saved the same way as for a new entry. The player is told the WayPoint moved, and the command returns true. The id, the stored wpName and the ownerID are untouched, and wpNum is not raised, so the counter does not drift. When the flag is given but no waypoint of that name exists, existingId stays 0. I let that fall through to the normal creation path with its usual limit, so "set or replace" behaves sensibly rather than erroring.

The writing of owner name, world and the three coordinates is now needed in two places. I pull those five set calls into a private helper, writeLocation, that takes the id and the player. The creation path keeps its own lines for wpNum, the id value, wpName and ownerID, then calls the helper. The calls happen in the same order as before, so a newly created entry ends up with the same keys in the same sequence. Bukkit's memory sections keep existing keys in place when they are set again, so a moved entry keeps its layout too. The stored format is unchanged, no new keys appear, and whatever reads waypoints elsewhere needs no change. Refreshing ownerName on a move is a small bonus: if the player has changed their name since, the entry catches up.

The comment about yaw and pitch moves with the coordinate calls into the helper and still holds. The header comment at the top of the class has to describe the new flag and the in-place move. The comment above the duplicate check has to say the clash only stops the command without overwrite.

Take max_waypoints 3 and a player who owns three waypoints, "Home" at id 2 and two others, with wpNum at 7. Today, /setwaypoint Home finds the clash at id 2 and refuses. /setwaypoint Home overwrite is a wrong-usage error because args.length is 2. With the new lines, /setwaypoint Home still refuses and adds the hint. /setwaypoint Home overwrite sets existingId to 2 and rewrites 2wpID's world and coordinates. It replies "WayPoint moved!", and wpNum stays 7.

A second example: the same player runs /setwaypoint Base overwrite with no "Base" waypoint. existingId stays 0, wpPerP is 3, and the limit message about already having 3 waypoints is sent, exactly as a plain /setwaypoint Base would give. With only two waypoints, the same call would create "Base" under 8wpID and raise wpNum to 8.

Tests should pin several things. A plain duplicate still returns false and writes nothing. The overwrite form at the limit moves the entry without touching wpNum, wpName or ownerID. The overwrite form for an unknown name obeys max_waypoints. The keyword is accepted in any case. Another owner's waypoint of the same name is never touched, because the UUID check still guards the match. A two-argument call with some other second word gets the usage message.

@@ -1,9 +1,11 @@
 /*
- * Handles /setwaypoint <name>. After checking for a player sender, the permission and a single
- * argument, it counts the sender's waypoints while looking for a name clash. If the count is under
- * max_waypoints from config, it takes the next id from the plugin's counter. It then writes an
- * entry holding the name, the owner UUID and name, the world and the coordinates. The store is
- * passed to Utils.saveCustomYML at once instead of waiting for onDisable.
+ * Handles /setwaypoint <name> [overwrite]. After checking for a player sender, the permission and
+ * the arguments, it counts the sender's waypoints while looking for a name clash. With overwrite, a
+ * clashing waypoint of the sender is moved in place to the current location, keeping its id and
+ * not counting against the limit again. Otherwise, if the count is under max_waypoints from
+ * config, it takes the next id from the plugin's counter. It then writes an entry holding the name,
+ * the owner UUID and name, the world and the coordinates. The store is passed to
+ * Utils.saveCustomYML at once instead of waiting for onDisable.
  */
 package me.tellavex.playerwaypoints.commands;
 
@@ -34,11 +36,15 @@
 			
 			if(p.hasPermission("playerwaypoints.wp")) {
 				
-				if(args.length == 1) {
+				boolean overwrite = args.length == 2 && args[1].equalsIgnoreCase("overwrite");
+				
+				if(args.length == 1 || overwrite) {
 					
 					// Number of existing waypoints owned by the sender, compared against
 					// max_waypoints below.
 					int wpPerP = 0;
+					// Id of the sender's waypoint that already carries the requested name, or 0.
+					int existingId = 0;
 					
 					for(int i = 1; i <= plugin.wpNum; i++) {
 						if(plugin.wpConfig.getString(i + "wpID" + ".wpName") != null) {
@@ -48,15 +54,31 @@
 							if(uuid.equals(p.getUniqueId())) {
 								wpPerP++;
 								
-								// A duplicate name for the same owner stops the command before
-								// anything is written; the comparison is case-sensitive, so Home
-								// and home can both exist.
+								// Without overwrite, a duplicate name for the same owner stops the
+								// command before anything is written; the comparison is
+								// case-sensitive, so Home and home can both exist.
 								if(name.equals(args[0])) {
-									p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &cAlready have a WayPoint with this name!"));
-									return false;
+									if(!overwrite) {
+										p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &cAlready have a WayPoint with this name!"));
+										p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &7Use &e/setwaypoint " + args[0] + " overwrite &7to move it here."));
+										return false;
+									}
+									existingId = i;
 								}
 							}
 						}
+					}
+					
+					// With overwrite, an existing waypoint of the same name is moved in place: it
+					// keeps its id and name and does not count against max_waypoints a second time.
+					if(existingId != 0) {
+						writeLocation(existingId, p);
+						
+						Utils.saveCustomYML(plugin.wpConfig, plugin.wp);
+						
+						p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &aWayPoint moved!"));
+						
+						return true;
 					}
 					
 					// Example: with max_waypoints 3, a player owning 2 waypoints may add a third,
@@ -70,12 +92,7 @@
 						plugin.wpConfig.set(plugin.wpNum + "wpID", plugin.wpNum);
 						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".wpName", args[0]);
 						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".ownerID", p.getUniqueId().toString());
-						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".ownerName", p.getName());
-						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".wpWorld", p.getWorld().getName());
-						// Only X, Y and Z are stored, so the player's yaw and pitch are not kept.
-						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".wpX", p.getLocation().getX());
-						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".wpY", p.getLocation().getY());
-						plugin.wpConfig.set(plugin.wpNum + "wpID" + ".wpZ", p.getLocation().getZ());	
+						writeLocation(plugin.wpNum, p);
 						
 						Utils.saveCustomYML(plugin.wpConfig, plugin.wp);
 						
@@ -88,7 +105,7 @@
 					}
 					
 				} else {
-					p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &cWrong usage! /setwaypoint <name>"));
+					p.sendMessage(Utils.chat(plugin.getConfig().getString("messages_prefix") + " &cWrong usage! /setwaypoint <name> [overwrite]"));
 				}
 				
 			} else {
@@ -101,5 +118,16 @@
 		
 		return false;
 	}
+	
+	// Writes the owner name, world and coordinates of the player's current location under the
+	// given waypoint id, for both new and moved waypoints.
+	private void writeLocation(int id, Player p) {
+		plugin.wpConfig.set(id + "wpID" + ".ownerName", p.getName());
+		plugin.wpConfig.set(id + "wpID" + ".wpWorld", p.getWorld().getName());
+		// Only X, Y and Z are stored, so the player's yaw and pitch are not kept.
+		plugin.wpConfig.set(id + "wpID" + ".wpX", p.getLocation().getX());
+		plugin.wpConfig.set(id + "wpID" + ".wpY", p.getLocation().getY());
+		plugin.wpConfig.set(id + "wpID" + ".wpZ", p.getLocation().getZ());
+	}
 
 }
